Date cells typed xs:dateTime are normalized loosely today, and the output can misrepresent the data. A fraction of a second or a time zone designator after the seconds is silently dropped. Impossible dates such as 30 February are rolled forward into another day. A date followed by a time in an unexpected layout is cut down to the date. Normalization should accept a full date and time, with an optional fraction of a second and time zone kept intact, or a bare date. It must consume the whole text and name a real day and time. Anything else should come back as the raw value, as documented.

The date branch of getNativeValue builds a SimpleDateFormat for yyyy-MM-dd'T'HH:mm:ss and calls parse(String) on the cell value. On success it reprints the value with yyyy-MM-dd'T'HH:mm:ss.S. On failure it tries yyyy-MM-dd and reprints with the same pattern. If both fail it returns the raw value. The class comment and the inline comments describe exactly this two-pattern sequence.

The weakness comes from three defaults that the code never overrides. First, DateFormat.parse(String) only requires a match at the start of the text. Trailing characters are ignored, so anything after the seconds is lost without an error. Second, SimpleDateFormat is lenient by default, so out-of-range fields are rolled over into neighbouring days and months instead of being rejected. Third, both formats use the default time zone. A local time that falls in a daylight saving gap of that zone is probably shifted by an hour when it is printed back.

Some concrete values show the effect. For 2005-03-01T10:20:30.5, the first pattern matches up to the seconds, the ".5" is ignored, and the output is 2005-03-01T10:20:30.0. The half second is replaced by zero. For 2005-03-01T10:20:30Z the designator is dropped and the output is 2005-03-01T10:20:30.0, which no longer states that the time is UTC. For 2005-02-30T10:20:30, leniency gives 2005-03-02T10:20:30.0, a date that never appeared in the report. For 2005-03-01 10:20, the first pattern fails at the space because it expects the literal T. The date-only pattern then matches the prefix, and the result is 2005-03-01, so the time is quietly discarded.

These values go straight into the XML that callers write for xs:dateTime cells, since they pass getNativeValue to the writer's text. Wrong data there is worse than unparsed data. The class already states its policy for unparseable input, which is to fall back to the raw value. The fix is to make "parseable" mean that the whole text is a real date.

I keep the two accepted shapes, full date-time and date only, but parse each one strictly. A small factory creates every SimpleDateFormat with setLenient(false) and a GMT time zone. Non-lenient parsing rejects month 13, day 30 of February, hour 24 and similar values. GMT has no daylight saving gaps, so the fields read from the text are printed back unchanged whatever the server's default zone is. Parsing and printing use the same zone, so the printed wall-clock value is exactly the one read. No instant is compared with anything, so switching from the default zone loses nothing. A second helper parses with a ParsePosition starting at 0 and accepts the result only when the position ends at the text length. That closes the trailing-characters gap for both shapes.

For the fraction of a second I do not lean on SimpleDateFormat. The S letter counts milliseconds rather than reading a decimal fraction, so parsing ".5" with it gives 5 ms. Printing 5 ms with a single S gives ".5" again, which a reader of xs:dateTime takes as half a second. Instead, the date-time normalizer splits the text itself. It finds the T, strips a trailing Z or a +HH:mm / -HH:mm offset after the T, and then takes the digits after a dot that falls before the zone. Only the remaining date and time part goes through the strict format. The fraction digits are printed back with trailing zeros trimmed, and an absent or all-zero fraction prints as 0. The zone text is appended exactly as written.

I weighed a few alternatives. Adding more patterns to the same try-and-catch chain would keep the structure the code suggests. But every new pattern would inherit the prefix-only matching, and the order of patterns would still decide which part of the text is thrown away. Converting offsets to a single zone was another option, but it would change the wall-clock fields that callers see today. Keeping the designator verbatim is valid xs:dateTime and changes nothing for values that carry no zone.

The common outputs must stay as they are, because downstream XML probably depends on them. 2005-03-01T10:20:30 still becomes 2005-03-01T10:20:30.0, with the fraction printed as 0 just as the old S pattern printed zero milliseconds. 2005-03-01 still comes back as 2005-03-01. Unpadded input such as 2005-3-1T1:2:3 is still accepted and printed with padded fields, since non-lenient parsing only checks ranges and not widths. Under the new rules, 2005-03-01T10:20:30.250+02:00 becomes 2005-03-01T10:20:30.25+02:00, and 2005-03-01T10:20:30Z becomes 2005-03-01T10:20:30.0Z.

The rejected cases fall back to the raw text, as the class comment promises. That covers 2005-02-30T10:20:30, 2005-03-01 10:20, a dot with no digits after it such as 10:20:30., and a malformed offset such as +2:00 or +15:00. The offset check requires exactly six characters with a colon in the middle and two-digit hours and minutes, and it limits the range to 14:00. The digit check accepts only the ASCII digits 0 to 9, because Character.isDigit would admit other scripts that xs:dateTime does not allow.

There are some edge cases in finding the zone. The hyphens of the date part always sit before the T, so looking at the last plus or minus sign only treats it as an offset when it lies after the T. A stray minus in the time, as in 10:20:-30, is read as an offset, fails the offset check and ends in the raw value, which is the right outcome. Text with no T at all skips the date-time path and goes straight to the date-only check. There, 2005-03-01Z fails because of the trailing Z and comes back raw.

Each call creates fresh formats, as the current code does, so the helpers share no mutable state between threads. The numeric branch and its lazily built DecimalFormat are untouched. ParseException is no longer needed, so its import gives way to ParsePosition, and TimeZone is imported for the GMT zone. The class comment and the inline example comments describe the two-pattern behaviour, and the getNativeValue javadoc says only that dates and numbers are reformatted, so I rewrite them to match the strict rules.

A test should pin down the values above. It should cover the plain date-time and the plain date, which must be unchanged. It should check a fraction such as .5 and one with trailing zeros such as .250. It should cover Z and a signed offset, with an impossible day, a trailing time after a space, an empty fraction and an out-of-range offset all coming back raw. A further test should run the plain date-time case with the default zone set to one that has a daylight saving gap at that wall-clock time, and confirm that the output does not move.

@@ -1,7 +1,9 @@
 /*
  * Holds one report cell as raw, formatted and XML values plus an XML Schema type name, and
- * rewrites the raw value into a native string. Dates are normalized by trying two parse patterns
- * in turn. Doubles are reformatted with a DecimalFormat that is built once, lazily, from the
+ * rewrites the raw value into a native string. Dates are normalized strictly: a full date and
+ * time, with an optional fraction of a second and a time zone designator that are both kept, or
+ * else a date alone must make up the whole text and name a real day and time. Doubles are
+ * reformatted with a DecimalFormat that is built once, lazily, from the
  * qaaws.numeric.format property and handed out as clones. Input that cannot be parsed falls back
  * to the raw value.
  */
@@ -10,9 +12,10 @@
 import com.torvevia.qaaws.internal.QaaWSProperties;
 
 import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class CellValue
 {
@@ -31,6 +34,13 @@
 	public static final String C_TYPE_STRING = "xs:string";	
 	public static final String C_TYPE_DATE = "xs:dateTime";
 	public static final String C_TYPE_DOUBLE = "xs:double";
+
+	/** Date and time part of an xs:dateTime value, before any fraction or time zone. */
+	private static final String C_PATTERN_DATE_TIME = "yyyy-MM-dd'T'HH:mm:ss";
+	/** An xs:dateTime value that carries only a date. */
+	private static final String C_PATTERN_DATE = "yyyy-MM-dd";
+	/** Zone in which dates are parsed and printed, so that no field is shifted on the way. */
+	private static final String C_TIME_ZONE = "GMT";
 	
 	private static synchronized DecimalFormat getSynchronizedWithMethodNumericFormatWSDL()
 	{
@@ -74,6 +84,32 @@
 		return format == null ? null : (DecimalFormat) format.clone();
 	}	
 	
+	/**
+	 * Creates a strict format for the given pattern. It works in GMT, which has no daylight
+	 * saving gaps, so the fields read from the text are printed back unchanged whatever the
+	 * default time zone is.
+	 */
+	private static SimpleDateFormat createStrictDateFormat(String pattern)
+	{
+		SimpleDateFormat fmt = new SimpleDateFormat(pattern);
+		fmt.setLenient(false);
+		fmt.setTimeZone(TimeZone.getTimeZone(C_TIME_ZONE));
+		return fmt;
+	}
+
+	/**
+	 * @return the date read by fmt, or null when the text is not a valid date for it or has
+	 * characters left over after the pattern
+	 */
+	private static Date parseWhole(SimpleDateFormat fmt, String text)
+	{
+		ParsePosition position = new ParsePosition(0);
+		Date d = fmt.parse(text, position);
+		if (d == null || position.getIndex() != text.length())
+			return null;
+		return d;
+	}
+
 	public CellValue(String xmlValue, String value, String formatedValue,String type)
 	{
 		super();
@@ -109,7 +145,70 @@
 	}
 	
 	/**
-	 * @return the value in its native format (dates and numbers reformatted)
+	 * Normalizes text of the form yyyy-MM-ddTHH:mm:ss, optionally followed by a fraction of a
+	 * second and a time zone designator (Z, +HH:mm or -HH:mm). The fraction is kept with its
+	 * trailing zeros trimmed, and the time zone designator is kept as written.
+	 * @return the normalized text, or null when the text does not have that form or names a
+	 * date or time that does not exist
+	 */
+	private static String normalizeDateTime(String text)
+	{
+		int timeIndex = text.indexOf('T');
+		if (timeIndex < 0)
+			return null;
+		int end = text.length();
+		String zone = null;
+		if (text.endsWith("Z"))
+		{
+			zone = "Z";
+			end--;
+		}
+		else
+		{
+			int zoneIndex = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+			if (zoneIndex > timeIndex)
+			{
+				zone = text.substring(zoneIndex);
+				if (!isZoneOffset(zone))
+					return null;
+				end = zoneIndex;
+			}
+		}
+		String fraction = null;
+		int dotIndex = text.indexOf('.', timeIndex);
+		if (dotIndex >= 0 && dotIndex < end)
+		{
+			fraction = text.substring(dotIndex + 1, end);
+			if (!isDigits(fraction))
+				return null;
+			end = dotIndex;
+		}
+		Date d = parseWhole(createStrictDateFormat(C_PATTERN_DATE_TIME), text.substring(0, end));
+		if (d == null)
+			return null;
+		StringBuffer result = new StringBuffer(createStrictDateFormat(C_PATTERN_DATE_TIME).format(d));
+		result.append('.');
+		result.append(fraction == null ? "0" : normalizeFraction(fraction));
+		if (zone != null)
+			result.append(zone);
+		return result.toString();
+	}
+
+	/**
+	 * @return text of the form yyyy-MM-dd reprinted with two-digit month and day, or null when
+	 * the text does not have that form or names a day that does not exist
+	 */
+	private static String normalizeDate(String text)
+	{
+		Date d = parseWhole(createStrictDateFormat(C_PATTERN_DATE), text);
+		if (d == null)
+			return null;
+		return createStrictDateFormat(C_PATTERN_DATE).format(d);
+	}
+
+	/**
+	 * @return the value in its native format (dates and numbers reformatted); a date that is
+	 * not a whole, valid date-time or date is returned unchanged
 	 */
 	public String getNativeValue()
 	{
@@ -118,33 +217,18 @@
 		{
 			if (getValue() != null)
 			{
-				//Convert Data format
-				SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-				
-				Date d;
-				try
-				{
-					// For example, 2005-03-01T10:20:30 parses and is rewritten as
-					// 2005-03-01T10:20:30.0, with S printing the milliseconds unpadded.
-					d =  fmt.parse(getValue());					
-					fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.S");					
-					return fmt.format(d);
-				}catch (ParseException e)
-				{
-				}
-
-				// Date-only fallback: 2005-03-01 fails the first pattern and comes back as
-				// 2005-03-01; text matching neither pattern is returned unchanged.
-				SimpleDateFormat fmts = new SimpleDateFormat("yyyy-MM-dd");
-				
-				try
-				{
-					d =  fmts.parse(getValue());
-					fmts = new SimpleDateFormat("yyyy-MM-dd");										
-					return fmts.format(d);
-				}catch (ParseException e)
-				{
-				}
+				// For example, 2005-03-01T10:20:30 is rewritten as 2005-03-01T10:20:30.0 and
+				// 2005-03-01T10:20:30.250+02:00 as 2005-03-01T10:20:30.25+02:00.
+				String normalized = normalizeDateTime(getValue());
+				if (normalized != null)
+					return normalized;
+
+				// Date-only fallback: 2005-03-01 comes back as 2005-03-01. Text matching neither
+				// form, such as 2005-02-30 or a date followed by other characters, is returned
+				// unchanged.
+				normalized = normalizeDate(getValue());
+				if (normalized != null)
+					return normalized;
 				return getValue();
 			}
 		}
@@ -170,6 +254,20 @@
 		return getValue();
 	}	
 
+	/**
+	 * @return the digits of a fraction of a second with trailing zeros trimmed, or 0 when
+	 * every digit is zero
+	 */
+	private static String normalizeFraction(String digits)
+	{
+		int last = digits.length();
+		while (last > 0 && digits.charAt(last - 1) == '0')
+			last--;
+		if (last == 0)
+			return "0";
+		return digits.substring(0, last);
+	}
+
 	public String toString()
 	{
 		// Only the exact type string s:dateTime returns the formatted value; every other type,
@@ -212,4 +310,37 @@
 	{
 		this.xmlValue = xmlValue;
 	}
+
+	/**
+	 * @return whether text is not empty and holds only the digits 0 to 9
+	 */
+	private static boolean isDigits(String text)
+	{
+		if (text.length() == 0)
+			return false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @return whether zone, which starts with + or -, is an offset of the form HH:mm no
+	 * larger than 14:00
+	 */
+	private static boolean isZoneOffset(String zone)
+	{
+		if (zone.length() != 6 || zone.charAt(3) != ':')
+			return false;
+		String hours = zone.substring(1, 3);
+		String minutes = zone.substring(4);
+		if (!isDigits(hours) || !isDigits(minutes))
+			return false;
+		int h = Integer.parseInt(hours);
+		int m = Integer.parseInt(minutes);
+		return (h < 14 && m < 60) || (h == 14 && m == 0);
+	}
 }
